The sign field that goes out with the common gateway parameters is meant to cover the device id, or the vid when there is no device id, followed by the timestamp. When the device has neither, the request still carries a sign computed from the timestamp alone, or from the text "null" plus the timestamp. Such a value vouches for nothing that was sent. In that case the request should carry no sign field at all, while ts and every other field stay as they are. When either id exists, sign must be exactly what it is today.

The sign source is the device id, or the vid when the device id is empty, with ts joined on the end. The code then checks that this joined string is non-empty before it adds sign. The check reads as though it handles the case where there is nothing to sign, but it runs after ts has been appended. ts is a long, so it always contributes at least one digit. The joined string can therefore never be empty, and the condition is always true.

What goes out then depends on how the id is missing. If vid is null, Java concatenation turns it into the four letters "null". With ts at 1700000123, the digest is taken over "null1700000123". If vid is an empty string, the digest is taken over "1700000123". Both results look like a normal sign, yet neither is tied to a device. The comment on addCommonParams says devId and devVId are added only when their source is non-empty, so the same request carries neither id. Whoever reads it has a sign with no matching id beside it.

The cause is only the order of two steps: the emptiness test belongs on the id, before the timestamp is joined to it. I want to choose the id first, stop if it is empty, and only then build the source. For a null device id and a null vid, the list then goes from ts straight to whatever follows sign. The same holds when both are empty strings, and when one is null and the other is empty, because TextUtils.isEmpty treats the two alike.

The normal cases must not move at all. With a device id of "d1" and the same ts, the source is "d11700000123" now and stays so. With an empty device id and a vid of "v42", it is "v421700000123" now and stays so. The digest, the encryption and the field name are the same calls with the same inputs, and sign still sits directly after ts. The long handed over is the very value written to the ts field, so the two cannot drift apart.

I considered replacing a null vid with an empty string and leaving the rest alone. That removes the odd "null" text but still signs a bare timestamp, so the check would stay as dead as it is now. Dropping the check and always sending sign would make the present behaviour explicit, but it goes against what the check is evidently there for. Leaving the field out matches how devId and devVId are treated when their own sources are empty, which makes it the least surprising rule.

I prefer to move this into a small private method that takes the list, both ids and the timestamp. The choice of id, the early return and the joining then sit together, and the reason for the order can be written down where it matters. Correcting the condition in place would also work, but addCommonParams is already a long run of appends, and this is the one field that depends on three inputs at once.

Callers can notice one thing: a URL from buildUrl, or a list from buildRequestParams, may now lack sign when the device has no id of either kind. The follow requests other than TID, and the hive, topic, square and rank list requests, all go through buildUrl, so the rule reaches them together. I therefore want it stated in the class comment, on addCommonParams and on buildRequestParams. Whether the gateway answers a request without sign differently from one with a meaningless sign still has to be checked on the server side.

A test should pin four combinations of ids: only a device id, only a vid, both present, and neither. The first three should yield exactly one sign, with the device id winning when both exist. The last should be tried with nulls and with empty strings, and should yield no sign while ts is still there. Since ts comes from the clock, the test should read it back from the list and rebuild the expected sign from that value.

@@ -2,7 +2,8 @@
  * Builds the name-value query parameters for gateway requests and appends them to URLs.
  * buildRequestParams first collects the paging fields from the optional request variable through
  * buildBaseParams. It then calls addCommonParams to append device, account, network, channel,
- * timestamp and signature fields. buildUrl and buildBaseUrl pass the full list or the paging-only
+ * timestamp and signature fields. The signature field is left out when there is neither a device id
+ * nor a vid to sign. buildUrl and buildBaseUrl pass the full list or the paging-only
  * list to UrlUtils.appendParamsTo. Device id, vid, oaid and passport are encrypted and URL-encoded
  * before they are added, and each call builds a new list, so calls share no state.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Appends fields to the caller's list in a fixed order. devId, devVId and passport are added
-     * only when their source is non-empty, but uat is always added, whatever the oaid holds.
+     * only when their source is non-empty, but uat is always added, whatever the oaid holds. sign
+     * is added only when the device id or the vid is non-empty.
      */
     private static void addCommonParams(List<NameValuePair> params) {
         String deviceId = SystemUtils2.getDeviceId();
@@ -83,11 +85,7 @@
         // sign source both use this one value, so the two always agree.
         long ts = System.currentTimeMillis() / 1000;
         params.add(new NameValuePair("ts", NumberUtils.asString(ts)));
-        // sign is built from the device id (or vid when absent) followed by the timestamp
-        String signSource = (TextUtils.isEmpty(deviceId) ? vid : deviceId) + ts;
-        if (!TextUtils.isEmpty(signSource)) {
-            params.add(new NameValuePair("sign", encryptParam(DecryptUtils.digest(signSource))));
-        }
+        addSignParam(params, deviceId, vid, ts);
         // newReset is added only when DebugConfig reports a device id reset.
         if (DebugConfig.hasDeviceIdReset()) {
             params.add(new NameValuePair("newReset", NumberUtils.asString(DebugConfig.getDeviceIdReset())));
@@ -105,6 +103,25 @@
         return StringUtils.urlEncode(Encrypt.getEncryptedParams(value));
     }
 
+    /**
+     * Appends sign, which is built from the device id (or vid when absent) followed by ts. Nothing
+     * is appended when both ids are empty. The id has to be checked before ts is joined to it,
+     * because the joined text is never empty and a null id would be signed as "null".
+     */
+    private static void addSignParam(List<NameValuePair> params, @Nullable String deviceId,
+                                     @Nullable String vid, long ts) {
+        String signId = TextUtils.isEmpty(deviceId) ? vid : deviceId;
+        if (TextUtils.isEmpty(signId)) {
+            return;
+        }
+        String signSource = signId + ts;
+        params.add(new NameValuePair("sign", encryptParam(DecryptUtils.digest(signSource))));
+    }
+
+    /**
+     * Returns a new list with the extra and paging fields first and the common fields after them.
+     * The list has no sign field when the device has neither a device id nor a vid.
+     */
     @NonNull
     public static List<NameValuePair> buildRequestParams(@Nullable NGRequestVar requestVar) {
         List<NameValuePair> params = buildBaseParams(requestVar);
